getRealPathFromURI only gives a path when the provider behind the Uri exposes the DATA column. For files shared by other apps, cloud documents and many picker results it returns null, although the content itself can be read, so the user's chosen image is lost. In those cases callers should get the path of a readable local copy holding the same content, with an extension that fits its type. Uris that already yield a path must keep yielding it. Null should remain only for content that cannot be copied. The call may now take as long as reading the content.

getRealPathFromURI asks the content resolver for a single column, MediaStore.Images.Media.DATA, and returns its value from the first row. That works for Uris which the media store serves itself. Other providers have no duty to offer that column, because a content Uri only promises that its content can be opened as a stream. For such a Uri, getColumnIndexOrThrow throws, the catch block prints the exception, and the caller receives null.

The cause is therefore not a faulty query but the assumption that every content Uri has a file path behind it. A document kept in the cloud has no local path at all, and an app that shares a private file will not reveal where it lies. No better query can find a path in those cases. What the caller probably needs is a file it can open, and that can be produced by reading the stream and writing it to a file which the app owns.

I considered recognising individual document providers and rebuilding a path from their document ids. That would bring in a list of authorities and id formats, and it would still give nothing for cloud documents or files shared by other apps. Copying treats all of these in the same way and depends only on openInputStream. The cost is disk space and time, so I take the copy only when the lookup gives no path. The present result stays the first choice.

Two examples show the difference. Suppose a Uri's provider returns one row with only a display name and a size, and reports the type image/png. Today the column lookup throws and the result is null. With the change, getColumnIndex returns -1, result stays null, and the content goes into a new file in the cache folder whose name starts with ImageFile and ends with .png. Its path is returned. For a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string, and nothing is copied.

The query itself needs a small rework as well. A missing column becomes an ordinary case, so it should not print a stack trace each time; getColumnIndex with a check for a negative index expresses that. The present code also ignores what moveToFirst returns, so an empty cursor makes getString throw. Testing that result in the condition sends an empty cursor straight on to the copy. A provider may still throw from query, and the existing catch stays for that. Because the fallback comes after the finally block, it runs in this case too. The close inside the try then has no purpose, since the finally block closes the cursor on every way out.

For the name of the copy I do not reuse the fixed file from getTempFilePath. That function deletes any earlier file at its path, so a second picked image would destroy the first while a caller may still be using it. It also depends on external storage. File.createTempFile in context.cacheDir gives every call its own file and needs no storage permission. Old copies do stay in the cache folder until the system or the app clears it. I accept this, because deleting them here could invalidate a path that was handed out earlier.

The extension matters because code that receives a path often judges the file type by it. I take the MIME type from the resolver and let MimeTypeMap translate it. If the type is unknown, I fall back to fileFormate, which is .jpg and suits a class that deals with images. This can mislabel a file of another kind whose provider reports no type, but the bytes are still correct.

A failed copy must not leave a truncated file that looks like a valid image. If writing breaks off halfway, the target file is deleted and the exception is passed on to the outer catch, which prints it and returns null like the rest of this class. A stream that cannot be opened, whether openInputStream returns null or throws, leads to null before any file is created. The copy also does its reading and writing on the calling thread, so the function comment should tell callers to stay off the main thread. Whether all present callers do so still has to be checked.

Tests should pin down that a DATA value comes back unchanged and that no file is created in that case. They should also cover a cursor without the column, an empty cursor, a null cursor and a query that throws, each with a readable stream, and compare the bytes of the copy with the source. Two calls for the same Uri should give two different paths. Finally, a stream that fails partway should give null and leave the cache folder as it was.

@@ -1,6 +1,7 @@
 /*
- * Looks up the file-system path behind a content Uri, and provides a fixed temporary image file in
- * an app folder on external storage. getTempFilePath calls getExternalFolder to find that folder
+ * Looks up the file-system path behind a content Uri, or copies the content to a cache file when it
+ * has no such path, and provides a fixed temporary image file in an app folder on external storage.
+ * getTempFilePath calls getExternalFolder to find that folder
  * and clears any old file there first. Errors are printed and give a null result instead of being
  * thrown.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import java.io.File
 
@@ -19,8 +21,9 @@
         private val TMP_FILE_NAME = "ImageFile"
         private  val fileFormate = ".jpg"
         /**
-         * Only the first row's DATA column is read; any exception, such as a missing column,
-         * leaves the result null.
+         * Only the first row's DATA column is read. When that gives no path, the content is copied
+         * to a new cache file and the path of the copy is returned, so call this off the main
+         * thread. The result is null only when the content cannot be copied either.
          */
         fun getRealPathFromURI(context : Context,contentUri: Uri): String? {
             var result: String? = null
@@ -28,20 +31,47 @@
             try {
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
                 cursor = context.contentResolver.query(contentUri, proj, null, null, null)
-                if (cursor != null && !cursor.isClosed) {
-                    val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    cursor.moveToFirst()
-                    result = cursor.getString(column_index)
-                    cursor.close()
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Many providers do not offer this column, so a missing one is no error.
+                    val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    if (column_index >= 0) {
+                        result = cursor.getString(column_index)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Closing here as well covers the case where getString throws before the close
-                // inside the try.
+                // The only close, so it covers every way out of the try.
                 cursor?.close()
             }
-            return result
+            return result ?: copyToCacheFile(context, contentUri)?.path
+        }
+        /**
+         * Copies the content to a new file in the cache folder. Returns null, and leaves no partial
+         * file behind, when that fails.
+         */
+        private fun copyToCacheFile(context: Context, contentUri: Uri): File? {
+            return try {
+                context.contentResolver.openInputStream(contentUri)?.use { input ->
+                    // A new name for each call keeps paths returned earlier valid.
+                    val target = File.createTempFile(TMP_FILE_NAME, getCopyExtension(context, contentUri), context.cacheDir)
+                    try {
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    } catch (e: Exception) {
+                        target.delete()
+                        throw e
+                    }
+                    target
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        private fun getCopyExtension(context: Context, contentUri: Uri): String {
+            val mimeType = context.contentResolver.getType(contentUri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension != null) "." + extension else fileFormate
         }
         fun getTempFilePath(context: Context):File{
             // If getExternalFolder returns null, the name is taken as a path relative to the
